The first-page helper sets every group in the tracked first page to loading and every layout in it to focusable, but it never undoes this. When a later list shrinks or shifts the first page, or when tracking stops, the units and layouts that drop out keep those marks. If the model reuses those objects further down the list, they still act as first-page content. Any unit or layout that leaves the first page should get its marks back when the page is replaced or tracking ends. Objects that stay in the first page should keep theirs.

Today the helper marks things in only one direction. markAll walks the units and layouts of a ListData2, calls setLoading(true) on every ItemGroup2 and setFocusable(true) on every layout. Four paths assign firstPage. The first non-empty list is taken as it is and marked. A later list is sliced with takeFirst(i + 1) and that slice is marked. Two paths stop tracking by assigning ListData2.EMPTY: a single special list, and layouts that run out before the count reaches zero. Each assignment overwrites the old first page and nothing touches the objects that were in it.

That becomes a problem when the objects outlive the list they came in. The helper is created inside a detail root model via ListDataModel.create, and such a model probably reuses its group objects from one refresh to the next. Suppose an ItemGroup2 sits in the first page and a refresh arrives where it falls past the first page. The group still has loading set to true and its layout is still focusable, so it behaves as if it were first-page content indefinitely. When tracking stops, every mark set so far stays for the life of those objects.

What I want is simple. Whenever firstPage changes, each unit and layout that was in the old first page but is not in the new one gets its marks reversed: setLoading(false) for groups and setFocusable(false) for layouts. Objects that stay in the page keep their marks. When the page becomes ListData2.EMPTY, everything that was in the old page is released.

The old firstPage object already records exactly what was marked, because markAll always runs on the value that is stored in firstPage. So I do not need a separate field that collects marked objects. I only need to compare the old page with the new one before dropping the old one. A parallel set of marked objects would duplicate that record and could drift from it, so I am not adding one.

The comparison has to be by identity, not equality. The flags sit on particular object instances. The helper already uses ListData2.sameContent for content checks, and it is quite possible that units compare equal by content while being different objects. If an equality-based set treated a new, content-equal unit as the old one, the old instance would never be released. So I build the kept set from Collections.newSetFromMap over an IdentityHashMap, fill it with the units and layouts of the new page, and release every old entry that is not in that set. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

To keep the four assignment sites consistent, I route them all through one private method that stores the new page, releases what is stale, and then marks the new page. Releasing before marking matters only in principle, since kept objects are never unmarked. But the order reads naturally: first clean up, then mark. Marking is skipped for an empty page. The method also logs how many objects were released when that count is above zero, using TVCommonLog and the existing tag, so a refresh that shrinks the page leaves a trace next to the existing "update first page" line. Both existing log messages stay as they are.

The reverse helpers, unmarkSticky and unmarkModel, go right next to markSticky and markModel and mirror them. unmarkModel checks instanceof ItemGroup2 the same way markModel does, so non-group units are left alone just as they are when marking. Both setters already take a boolean, so passing false adds nothing new.

Null entries need care. The layout-counting loop treats a null layout as contributing nothing, so nulls may appear in layouts. The release loop skips null units and null layouts instead of calling a setter on them. IdentityHashMap accepts a null key, so adding nulls from the new page to the kept set is harmless. markAll on a page that contains a null layout would already fail today; I leave that unchanged because it is a separate question from releasing marks.

The paths that do not assign firstPage stay the same. An empty list still returns at once. A list whose content equals the first page, fully or after slicing to firstPage.size(), still returns without touching firstPage, so nothing is released and no marks are added. Once firstPage is EMPTY, every later call still returns early. That is fine, because the move to EMPTY already released everything. The first assignment, when firstPage is null, has nothing to release, and the release method returns 0 for a null or empty old page. The same guard covers a single special list that arrives before any first page exists: firstPage goes from null to EMPTY and nothing is touched, exactly as before.

A concrete case. The first page holds groups G1, G2 and G3 and layouts La and Lb, all marked. A refresh arrives whose matching stops with unitIndexFound at 1, and the first layout of the new list reports a view type of 1. Subtracting gives 0, so firstPage becomes newData.takeFirst(1). Today G2, G3 and Lb keep loading and focusable set even if the model put those same objects further down the new list. With the change, every old first-page object that is not part of the one-layout slice, by identity, is released. If G1 and its layout are the same instances in the slice, they keep their marks, and the log reports the number released.

A second case. The same three-group page is in place, and then a list arrives whose layouts run out before unitIndexFound reaches zero. Today firstPage becomes EMPTY and G1 through G3 stay loading for good. With the change, all five old objects are released and a "released 5" line is logged. A single special list after a non-empty first page has the same effect.

One assumption needs checking. I assume nothing else in the program sets ItemGroup2 loading or layout focusable on the same objects for its own reasons. If something did, releasing here could clear a flag that another owner set. In this file the marks are only ever set by markAll, and the class comment presents them as the helper's own first-page marks. Still, the other writers of setLoading in the detail model probably deserve a quick look before relying on this.

The class comment says marked objects are marked and says nothing about the reverse. It needs a sentence stating that objects leaving the first page, or the whole page when tracking stops, are unmarked again. The comment before the final EMPTY assignment should mention the release as well. The comment on the layout loop about matched counts stays as it is.

A test should pin down four things. First, a group object reused beyond a shrunk first page ends up not loading and its layout not focusable. Second, a group that is the same instance in both pages stays loading. Third, a content-equal but different instance in the new page does not shield the old instance from release. Fourth, both stop paths, single special and layouts running out, release every object of the old page, while a repeat list with the same content releases nothing.

@@ -4,7 +4,10 @@
  * works out the first page again from that list. firstPage is null before the first non-empty list
  * and ListData2.EMPTY once tracking has stopped; after that every call returns early. Units and
  * layouts that enter the first page are marked: groups are set loading and layouts are set
- * focusable. migrateUnits changes units in place and returns the same list object.
+ * focusable. Whenever the first page is replaced or tracking stops, units and layouts of the old
+ * first page that are not (by identity) part of the new one are unmarked again: groups stop
+ * loading and layouts stop being focusable. migrateUnits changes units in place and returns the
+ * same list object.
  */
 package app.model.line;
 
@@ -17,6 +20,10 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 迁移第一页Unit信息的ListHelper
  */
@@ -31,6 +38,10 @@
         layout.setFocusable(true);
     }
 
+    private void unmarkSticky(AbstractItemLayout layout) {
+        layout.setFocusable(false);
+    }
+
     private void markAll(ListData2 all) {
         for (Unit2 unit2 : all.units) {
             markModel(unit2);
@@ -46,6 +57,57 @@
         }
     }
 
+    private void unmarkModel(Unit2 model) {
+        if (model instanceof ItemGroup2) {
+            ((ItemGroup2) model).setLoading(false);
+        }
+    }
+
+    /**
+     * 释放旧第一页中不在新第一页里的Unit和layout（按对象身份比较）
+     *
+     * @return 被释放的Unit和layout数量
+     */
+    private int releaseStale(ListData2 oldPage, ListData2 newPage) {
+        if (oldPage == null || oldPage.isEmpty()) {
+            return 0;
+        }
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (newPage != null) {
+            kept.addAll(newPage.units);
+            kept.addAll(newPage.layouts);
+        }
+        int released = 0;
+        for (Unit2 unit2 : oldPage.units) {
+            if (unit2 != null && !kept.contains(unit2)) {
+                unmarkModel(unit2);
+                released++;
+            }
+        }
+        for (AbstractItemLayout layout : oldPage.layouts) {
+            if (layout != null && !kept.contains(layout)) {
+                unmarkSticky(layout);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 替换第一页：先释放旧第一页中已移出的部分，再标记新第一页
+     */
+    private void replaceFirstPage(ListData2 newPage) {
+        ListData2 oldPage = firstPage;
+        firstPage = newPage;
+        int released = releaseStale(oldPage, newPage);
+        if (!newPage.isEmpty()) {
+            markAll(newPage);
+        }
+        if (released > 0) {
+            TVCommonLog.i(tag, "replaceFirstPage: released " + released + " stale units/layouts");
+        }
+    }
+
     /**
      * 迁移第一页的Unit+layout信息
      */
@@ -54,16 +116,15 @@
             return;
         }
 
-        // A single special list stops tracking for good.
+        // A single special list stops tracking for good and releases the old first page.
         if (newData.isSingleSpecial()) {
-            firstPage = ListData2.EMPTY;
+            replaceFirstPage(ListData2.EMPTY);
             return;
         }
 
         // The first non-empty list becomes the first page as it is.
         if (firstPage == null) {
-            firstPage = newData;
-            markAll(firstPage);
+            replaceFirstPage(newData);
             TVCommonLog.i(tag, "handleFirstPageUnitIdMigration: set first page. " + firstPage.size());
             return;
         } else if (firstPage.isEmpty()) {
@@ -122,14 +183,14 @@
             AbstractItemLayout layout = newData.layouts.get(i);
             unitIndexFound -= layout != null ? layout.getViewType() : 0;
             if (unitIndexFound <= 0) {
-                firstPage = newData.takeFirst(i + 1);
+                replaceFirstPage(newData.takeFirst(i + 1));
                 TVCommonLog.i(tag, "handleFirstPageUnitIdMigration: update first page. " + firstPage.size());
-                markAll(firstPage);
                 return;
             }
         }
-        // If the layouts run out before the count reaches zero, tracking stops.
-        firstPage = ListData2.EMPTY;
+        // If the layouts run out before the count reaches zero, tracking stops and the old first
+        // page is released.
+        replaceFirstPage(ListData2.EMPTY);
     }
 
     /**
